The curtain's colours and elevations come from states, so they can move during a transition, but its vertical offset and curve are always drawn at the full values held by the curtain state. While the colours fade, the outline stays put, and the curtain cannot unfold from a flat edge. Let whoever builds the modifier optionally supply a changing fraction that scales the offset and curve together: zero gives neither, one gives both in full, and anything outside that range counts as the nearest end. Existing callers, who supply no fraction, must get exactly today's curtain.

The lambda takes two kinds of input. Colours and elevations arrive as State objects, and the elevations are read with getValue() inside invoke, so a caller can animate them. The offset and the curve are different: they come straight from gradientVerticalOffsetOverride and curvePercent on the curtain state, with CurtainDefaults.DefaultOffsetDp filling in when there is no override. No State object a caller passes to the constructor can move those two numbers, so a transition can recolour the curtain but cannot reshape it.

The obvious workaround is for callers to rewrite the curtain state's fields on every frame. I don't like that. Those fields describe the curtain at rest, and overwriting them loses the very values the animation is heading for. It would also probably affect anything else that holds the same curtain state. A plain field write may not trigger recomposition either, though that depends on how CurtainState is written and would have to be checked.

Another option is two extra states holding an absolute offset and an absolute curve. That matches the elevations, but each caller would then have to repeat the fallback from the override to the default offset before computing anything, and the two values could drift out of step. A single fraction avoids both problems. The lambda keeps choosing the resting offset as it does now, and the fraction says how much of the offset and curve to apply. I leave the elevations out of it because they already have their own states, and scaling them again would surprise anyone animating them.

The fraction becomes a nullable seventh constructor argument. The six-argument constructor keeps its signature and delegates with null, so existing call sites still compile. Null resolves to 1.0f, and multiplying a float by one gives the same float back, so drawCurtain receives the same offset and curve as today on that path. I prefer this to a second branch in invoke, which would have two copies of the arithmetic to keep aligned.

Take an override whose r is 16 and a curvePercent of 40. Today f is 16 and f2 is 40 on every call, whatever the colours are doing. With a fraction of 0.25, f becomes 4 and f2 becomes 10; at 0 both are 0, and at 1 they are back to 16 and 40. With no override, DefaultOffsetDp takes the place of 16 and is scaled the same way, so the conditional needs parentheses: without them only the default branch would be multiplied.

Spring animations can overshoot, so a fraction of 1.08 or -0.03 is quite possible. I hold it within 0 and 1, because a negative curve or one beyond its configured size is probably not something drawCurtain expects. The price is that a bouncy spring loses its bounce in the shape, which seems acceptable for values that are meant to be the full extent. Whether drawCurtain treats a curve of exactly zero as a straight edge still has to be checked. The fraction is read during invoke, before endReplaceableGroup, and I add no early return, so the group is still closed exactly once on the normal path. Reading it there also means each tick should recompose, the same cost the animated elevations already carry.

The comment saying the override's r field is used as given stops being true, so it has to change, and the header should mention the optional fraction. Tests should pin down that the six-argument form passes the unscaled offset and curve, that 0.25 scales both with and without an override, that 1.08 and -0.03 behave as 1 and 0, and that changing the state between two invocations changes the second result.

@@ -4,6 +4,9 @@
  * called as a three-argument function with the modifier, the composer and the changed flags. Every
  * state is read at invocation, so the result follows what the states hold at that moment, not when
  * the lambda was built.
+ *
+ * An optional shape progress scales the vertical offset and the curve, so that the curtain can
+ * unfold or flatten while its colours change. Without one, both are drawn in full.
  */
 package app.ui.components;
 
@@ -22,8 +25,18 @@
     public final State<g0.g0_2> $fromColor;
     public final State<Float> $startElevation;
     public final State<Float> $endElevation;
+    /** Share of the offset and curve to draw, or null to always draw both in full. */
+    public final State<Float> $shapeProgress;
 
     public ColorTransitionLambda(CurtainState curtainState, CurtainShape curtainShape, State<g0.g0_2> fromColor, State<g0.g0_2> toColor, State<Float> startElevation, State<Float> endElevation) {
+        this(curtainState, curtainShape, fromColor, toColor, startElevation, endElevation, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but the vertical offset and the curve are both scaled by
+     * the value that shapeProgress holds when the lambda is invoked.
+     */
+    public ColorTransitionLambda(CurtainState curtainState, CurtainShape curtainShape, State<g0.g0_2> fromColor, State<g0.g0_2> toColor, State<Float> startElevation, State<Float> endElevation, State<Float> shapeProgress) {
         super(3);
         this.$dialogState = curtainState;
         this.$theme = curtainShape;
@@ -31,6 +44,19 @@
         this.$toColor = toColor;
         this.$startElevation = startElevation;
         this.$endElevation = endElevation;
+        this.$shapeProgress = shapeProgress;
+    }
+
+    /**
+     * Current shape progress, from 0 (no offset, no curve) to 1 (both in full). Values outside
+     * that range, such as the overshoot of a spring, count as the nearest end.
+     */
+    private float currentShapeProgress() {
+        State<Float> shapeProgress = this.$shapeProgress;
+        if (shapeProgress == null) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, shapeProgress.getValue()));
     }
 
     /**
@@ -51,9 +77,11 @@
         Float endElevation = this.$endElevation.getValue();
         R0.f_2 dp = curtainState.gradientVerticalOffsetOverride;
         // With no offset override on the curtain state, CurtainDefaults.DefaultOffsetDp is used;
-        // with an override, its r field is used as given.
-        float f = dp != null ? dp.r : CurtainDefaults.DefaultOffsetDp;
-        float f2 = curtainState.curvePercent;
+        // with an override, its r field is used. Either way the offset is then scaled by the shape
+        // progress, and so is the curve, so that the two grow and shrink together.
+        float progress = currentShapeProgress();
+        float f = (dp != null ? dp.r : CurtainDefaults.DefaultOffsetDp) * progress;
+        float f2 = curtainState.curvePercent * progress;
         Modifier modifierDrawCurtain = CurtainDefaults.drawCurtain(modifier, this.$theme, f, j, j2, color, 0.0f, startElevation, endElevation, f2, 32);
         composer.endReplaceableGroup();
         return modifierDrawCurtain;
